Multi-page TIFF output from the OFD-to-image parser is always written with PackBits compression. That suits simple graphics but gives large files for scanned or photographic pages, and there is no way to trade size against compatibility. Make the TIFF compression selectable in o2i.properties through Image.TiffCompression (none, packbits or deflate) and, for deflate, Image.TiffDeflateLevel. A single parser instance should also be able to override both in code. PackBits stays the default, bad config values are logged and ignored, and ZIP output is unchanged.

When the target is TIFF, saveResult builds one RenderedOp per page image, creates a TIFFEncodeParam and sets its compression to TIFFEncodeParam.COMPRESSION_PACKBITS. That constant is the only compression the parser can produce. Everything else the parser writes is already read from o2i.properties in the static block: the image type from Image.Type and the index offset from Image.IndexOffset. Compression is the one output property that is hard-coded, so the fix fits the existing pattern of a config key read once at class load.

PackBits is a run-length scheme. It does well on pages with large flat areas, such as plain text on white. It does badly on rendered pages with anti-aliased text, gradients or embedded photographs, where runs are short, and there the output can be barely smaller than the raw pixels. Deflate usually does much better on the same data. Some downstream TIFF consumers are picky, though, and may only accept uncompressed or PackBits files. The right choice depends on the deployment, which is why it belongs in configuration and not in code.

I limit the accepted names to none, packbits and deflate. The JAI TIFF encoder does not write LZW. The Group 3 and Group 4 fax schemes only apply to bilevel images, and the pages the renderers produce are almost certainly colour or grey, so those names would fail at encode time. JPEG-in-TIFF needs a separate JPEGEncodeParam to be set up. Offering names that blow up inside enc.encode would be worse than not offering them. Matching is case-insensitive after trimming, using Locale.ENGLISH so that the lower-casing does not depend on the default locale.

A bad config value must not break class initialization. The static block already protects renderer loading so that the class still initializes. Following that spirit, an unknown Image.TiffCompression value logs a warning and falls back to packbits, which is exactly today's behaviour. The same applies to Image.TiffDeflateLevel. TIFFEncodeParam.setDeflateLevel only accepts 1 to 9 or Deflater.DEFAULT_COMPRESSION, so I validate against Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION. Anything else is logged and replaced by the default. With a level that was already checked, the encoder cannot throw an IllegalArgumentException halfway through writing output. These reads sit next to the existing OFFSET read, before the renderer try block. The parsing helper cannot throw, so nothing new can stop the class from loading. A non-numeric level is handled by ConfigUtils.intValue exactly as a non-numeric Image.IndexOffset is today.

Reading the keys into static fields matches TYPE and OFFSET. But the parser is also driven programmatically from tools that construct it and call parse directly, and there a per-instance override is useful without touching a properties file. So each instance gets two fields initialised from the static values, plus two public setters. The setters are stricter than the config path: an unsupported name or an out-of-range level throws IllegalArgumentException. A caller passing a literal wants to know right away that it is wrong, while a deployment config should degrade gracefully. Both paths share the same name-parsing and level-checking helpers, so the two accepted sets cannot drift apart.

I considered adding a new Target value or reusing the argument string of each file instead of a config key. Target comes from the framework and is shared with other parsers, so adding to it is not this class's business. Per-file arguments make no sense either, because the TIFF is one file for the whole package. The compression is a property of the single encoder call, not of individual source files. An instance setting with a config default is the natural scope.

In saveResult the only change is that the param takes the instance compression. The deflate level is set only when the compression is deflate, since the level means nothing for the other schemes and there is no reason to touch it. TIFFEncodeParam's own default level is Deflater.DEFAULT_COMPRESSION anyway, so leaving it untouched for packbits or none changes nothing. The remaining flow stays as it is: ops are collected, the first is encoded with the others passed through setExtraImages, and everything is disposed and closed in the finally block.

Take an example. With o2i.properties holding Image.TiffCompression=deflate and Image.TiffDeflateLevel=9, and the target set to TIFF, the encoder today still gets COMPRESSION_PACKBITS and ignores both keys because nothing reads them. With the change, the param gets COMPRESSION_DEFLATE and deflate level 9, and the file is smaller and still a valid multi-page TIFF.

A second example is a config holding Image.TiffCompression=LZW. Today the key is ignored and PackBits is used. After the change, compressionCode finds no match, a warning naming the value is logged, and TIFF_COMPRESSION falls back to PackBits. The output is byte-identical to today's, with only a log line added. Image.TiffDeflateLevel=12 likewise logs a warning and the default level is used.

With no new keys present, TIFF_COMPRESSION resolves to PackBits and TIFF_DEFLATE_LEVEL to Deflater.DEFAULT_COMPRESSION. Every instance starts from those values and saveResult calls setCompression with the same constant as before. Existing deployments, the test that parses a package into a zip, and the example converter that picks this parser all see no difference. ZIP output never touches these fields.

Two imports are needed: java.util.Locale for the case-insensitive match and java.util.zip.Deflater for the level constants. Deflater sits alongside the ZipEntry and ZipOutputStream imports already in use. The file header comment describes what saveResult does, so it gains a sentence about where TIFF compression comes from and that an instance can override it. The constructor comment about ZIP being the default stays true.

On ordering inside the class: the static block calls the two helpers, which are declared further down. That is fine for static methods. The helper that parses names touches only TIFFEncodeParam constants, and the level check touches only Deflater constants, so neither depends on any static field being initialised yet. The warnings use log, which is declared and initialised above the static block.

A test should pin down a few things. A fresh parser with the TIFF target still produces a readable multi-page TIFF whose compression tag is PackBits. After setTiffCompression("deflate"), the same input yields a TIFF whose first page reports Deflate compression and the same page count. setTiffCompression("Deflate ") is accepted, showing case and trimming. setTiffCompression("lzw") and setTiffDeflateLevel(0) both throw IllegalArgumentException, and neither changes the instance's current settings. The config fallback is harder to test because it runs once at class load. It is probably enough to trust the shared helper, which the setter tests already exercise.

One edge worth noting is setTiffCompression(null). The name helper returns the unknown marker for null, so the setter throws instead of raising a NullPointerException from trim, which keeps the error message meaningful. Setting a deflate level while the compression is packbits is allowed and simply has no effect until deflate is chosen. That ordering freedom is more convenient than forcing callers to pick the compression first.

@@ -4,7 +4,9 @@
  * OTIRpcRender only when X2YWrapper is in RPC mode and supports ofd2image, otherwise
  * OTINativeRender. If loading fails, render stays null and the error is only logged. appendFile
  * runs for each file, renders it into a temp directory and stores the image list under the file's
- * title. saveResult then writes all collected images out.
+ * title. saveResult then writes all collected images out. For TIFF output the compression comes
+ * from Image.TiffCompression (none, packbits or deflate, default packbits) and, for deflate, the
+ * level from Image.TiffDeflateLevel. A parser instance can override both.
  */
 package com.dorvador.core.render;
 
@@ -32,10 +34,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -52,6 +56,8 @@
 
 	private static String TYPE;
 	private static int OFFSET;
+	private static int TIFF_COMPRESSION;
+	private static int TIFF_DEFLATE_LEVEL;
 	private static ImageRender render;
 
 	static {
@@ -60,6 +66,19 @@
 		Properties config = ConfigUtils.load(OFDToImageParser.class, "o2i.properties");
 		TYPE = ConfigUtils.value(config, "Image.Type", "png");
 		OFFSET = ConfigUtils.intValue(config, "Image.IndexOffset", 0);
+		// Bad TIFF settings are logged and replaced, so they never stop the class from loading.
+		String compression = ConfigUtils.value(config, "Image.TiffCompression", "packbits");
+		TIFF_COMPRESSION = compressionCode(compression);
+		if (TIFF_COMPRESSION < 0) {
+			log.warn("Unsupported Image.TiffCompression " + compression + ", packbits is used");
+			TIFF_COMPRESSION = TIFFEncodeParam.COMPRESSION_PACKBITS;
+		}
+		int level = ConfigUtils.intValue(config, "Image.TiffDeflateLevel", Deflater.DEFAULT_COMPRESSION);
+		if (!validDeflateLevel(level)) {
+			log.warn("Invalid Image.TiffDeflateLevel " + level + ", the default level is used");
+			level = Deflater.DEFAULT_COMPRESSION;
+		}
+		TIFF_DEFLATE_LEVEL = level;
 		String className = "com.dorvador.core.render.OTINativeRender";
 		try {
 			if (X2YWrapper.isRPC()) {
@@ -83,6 +102,57 @@
 		// ZIP is the default output; saveResult takes the TIFF path only when target has been set
 		// to TIFF.
 		this.target = Target.ZIP;
+	}
+
+	/**
+	 * TIFF compression used by this parser, starting from the Image.TiffCompression setting.
+	 */
+	private int tiffCompression = TIFF_COMPRESSION;
+
+	/**
+	 * Deflate level used when tiffCompression is deflate, starting from Image.TiffDeflateLevel.
+	 */
+	private int tiffDeflateLevel = TIFF_DEFLATE_LEVEL;
+
+	/**
+	 * Chooses the compression of TIFF output: "none", "packbits" or "deflate", in any case. Other
+	 * names are rejected. ZIP output is not affected.
+	 */
+	public void setTiffCompression(String name) {
+		int code = compressionCode(name);
+		if (code < 0)
+			throw new IllegalArgumentException("Unsupported TIFF compression: " + name);
+		this.tiffCompression = code;
+	}
+
+	/**
+	 * Sets the deflate level, 1 to 9 or -1 for the codec default. It only matters with deflate.
+	 */
+	public void setTiffDeflateLevel(int level) {
+		if (!validDeflateLevel(level))
+			throw new IllegalArgumentException("Invalid deflate level: " + level);
+		this.tiffDeflateLevel = level;
+	}
+
+	/**
+	 * Maps a compression name to its TIFFEncodeParam code, or -1 when the name is not supported.
+	 */
+	private static int compressionCode(String name) {
+		if (name == null)
+			return -1;
+		String n = name.trim().toLowerCase(Locale.ENGLISH);
+		if ("none".equals(n))
+			return TIFFEncodeParam.COMPRESSION_NONE;
+		if ("packbits".equals(n))
+			return TIFFEncodeParam.COMPRESSION_PACKBITS;
+		if ("deflate".equals(n))
+			return TIFFEncodeParam.COMPRESSION_DEFLATE;
+		return -1;
+	}
+
+	private static boolean validDeflateLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.BEST_SPEED && level <= Deflater.BEST_COMPRESSION);
 	}
 
 	@Override
@@ -156,7 +226,10 @@
 					}
 				if (!ops.isEmpty()) {
 					TIFFEncodeParam param = new TIFFEncodeParam();
-					param.setCompression(TIFFEncodeParam.COMPRESSION_PACKBITS);
+					param.setCompression(tiffCompression);
+					// The level only applies to deflate and is left untouched for other schemes.
+					if (tiffCompression == TIFFEncodeParam.COMPRESSION_DEFLATE)
+						param.setDeflateLevel(tiffDeflateLevel);
 					ImageEncoder enc = ImageCodec.createImageEncoder("tiff", os, param);
 					Iterator<RenderedOp> iterator = ops.iterator();
 					// The first image is encoded as the main page and the rest are passed as extra
